When a service moves to another host, an update puts it under the new host, but nothing takes it out of the host it was under before. The former host can go on listing a service it no longer owns, and removing that service later only cleans up the host it names at that moment. A service should sit under at most one host: on an update or a removal it must also leave the host it was last placed under, even when its current host cannot be found. Services that keep their host must behave as they do today.

The update hook runs the base behaviour, looks up the host by the id the service carries now, adds the service to that host, copies the host's name into parentLabel and sorts the host's children. That is right as long as the host id never changes. When it does change, the hook only deals with the new host. It has no knowledge of an earlier one, so it cannot tell a move from an ordinary refresh, and the former host is never touched.

Removal has the same blind spot. onResourceRemoved asks repoHost for the host named by the service at the moment of removal and detaches it there. If the service moved earlier, the host it started under still holds it. If the lookup throws RepositoryException, the hook only writes a debug line, and whatever host object held the service keeps it. A service that has left the repository can then still be reached through a host, which is bad for anything that walks the tree of hosts and children.

Take a service that is added with host id 10 and later updated with host id 11. Today the add puts it under host 10 with that host's name as parentLabel. The update then finds host 11, adds the service there and switches parentLabel to the name of host 11. Host 10 receives no call at all, so unless addChild happens to detach a child from its previous parent, which I still have to check in HostResource, both hosts list the service. With the new code the update first finds host 10 on record, removes the service from it and sorts it, then adds the service to host 11 and records that host.

The missing piece is memory of where each service was last placed, so I keep a map from service to host object in this repository. The hooks here are the code that makes these attachments, so this is the natural place to remember them. I store the host itself and not its id, because the former host may already have gone from repoHost by the time I need to detach from it. An id would lead me back to the same failing lookup, whereas the object can still be cleaned up.

The other route the code suggests is to walk every host and remove the service wherever it turns up. That needs no extra state, but it costs a pass over all hosts for each service event, and it would mean sorting or at least inspecting hosts that have nothing to do with the change. Relying on addChild to fix the previous parent would hide the rule in the model and would do nothing for the case where the new host is missing. A small record that is consulted once per event is cheaper and easier to follow.

The add and update hooks perform identical steps on success, so they share one private method that leaves the former host, attaches to the current one, sets parentLabel, sorts and records. The order matters: I detach before I attach, because removeChild may well clear something on the child that addChild sets. When the recorded host is the very object that repoHost returns, the detaching step does nothing beyond taking the entry out, and addChild runs on a host that may already hold the child, exactly as now.

A host that cannot be found needs a decision on update. Suppose the service goes from host 10 to host 12 and host 12 is unknown to repoHost. Today the debug line is written and the service stays under host 10, which is wrong because it no longer claims that host. With the new code it leaves host 10 and has no parent until a later update finds its host. Its parentLabel keeps the old text in that case, in line with removal, which also leaves that property alone. The log messages stay as they are.

On removal I keep the existing lookup and the removeChild call on the host it returns, and add the recorded host only when it is a different object. That covers a host whose object has been replaced in repoHost since the service was attached. When the lookup fails, the recorded host is still cleaned up before the message is written. Either way the entry leaves the map, so removed services do not pile up in it.

The map relies on the equality of ServiceResource. If the base class updates the stored instance in place, or passes a new instance that is equal to the old one, the record is found; I expect one of these holds, but it should be checked, in particular that a changed host id does not alter the hash code. I use ConcurrentHashMap because events may arrive on more than one thread. It protects the record only, and makes no promise about the children of a host.

A test should pin down the move from host 10 to host 11, with the service absent from the first, present in the second and parentLabel matching the second. It should also cover an update to an unknown host, which must empty the former one, and a removal after the host has gone from repoHost. Finally, an update with an unchanged host id should produce no removeChild call on that host, which guards the everyday path.

@@ -2,8 +2,9 @@
  * Holds service resources and keeps each one attached to its host in the host repository. The base
  * class calls the added, removed and updated hooks. Each hook first runs the base behaviour, then
  * finds the host by the service's Centreon host id, changes the host's child list and re-sorts it.
- * A host missing from repoHost only produces a debug log, so the service stays here without a
- * parent.
+ * The host each service was last attached to is remembered, so a service that changes host, or is
+ * removed, also leaves that former host. A host missing from repoHost only produces a debug log, so
+ * the service stays here without a parent.
  */
 package com.dorvevia.studio.map.server.business.repo.centreon.resource.impl;
 
@@ -21,12 +22,21 @@
 import org.springframework.core.annotation.Order;
 import org.springframework.stereotype.Repository;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 @Order(100)
 @Repository
 public class ResourceServiceRepoImpl extends AResourceRepository<ServiceResource> implements ResourceServiceRepo {
 
     @Autowired
     private ResourceHostRepo repoHost;
+
+    /**
+     * Host each service was last attached to. The host itself is kept rather than its id, because it
+     * may have left repoHost by the time the service has to be detached from it.
+     */
+    private final Map<ServiceResource, HostResource> attachedHosts = new ConcurrentHashMap<>();
 
     @Autowired
     public ResourceServiceRepoImpl(RepositoryRegistery register, ResourceServiceDal dal) {
@@ -41,12 +51,7 @@
     protected void onResourceAdded(ServiceResource service) {
         super.onResourceAdded(service);
         try {
-            HostResource host = repoHost.getById(service.getCentreonHostId());
-            host.addChild(service);
-            service.getProperties().put("parentLabel", host.getProperties().get("name"));
-            // The host's children are re-sorted after every change so they keep the order
-            // sortChildren defines.
-            host.sortChildren();
+            attachToHost(service, repoHost.getById(service.getCentreonHostId()));
         } catch (RepositoryException e) {
             logger.debug("Error associating service " + service.getCentreonServiceId() + " to host "
                     + service.getCentreonHostId() + ", certainly be desactivated");
@@ -54,16 +59,19 @@
     }
 
     /**
-     * Detaches the service from its host; parentLabel is left unchanged.
+     * Detaches the service from its host, and from the host it was last attached to if that is
+     * another one or the current host is not found; parentLabel is left unchanged.
      */
     @Override
     protected void onResourceRemoved(ServiceResource res) {
         super.onResourceRemoved(res);
         try {
             HostResource host = repoHost.getById(res.getCentreonHostId());
+            leaveFormerHost(res, host);
             host.removeChild(res);
             host.sortChildren();
         } catch (RepositoryException e) {
+            leaveFormerHost(res, null);
             logger.debug("Error removing service " + res.getCentreonServiceId() + "  from host "
                     + res.getCentreonHostId() + ", certainly be desactivated");
         }
@@ -71,20 +79,44 @@
 
     /**
      * Repeats the onResourceAdded steps, so an update also refreshes parentLabel from the host's
-     * current name; what addChild does with a child already present is up to HostResource.
+     * current name; what addChild does with a child already present is up to HostResource. When the
+     * current host is not found, the service still leaves its former host and keeps its parentLabel.
      */
     @Override
     protected void onResourceUpdated(ServiceResource service) {
         super.onResourceUpdated(service);
         try {
-            HostResource host = repoHost.getById(service.getCentreonHostId());
-            host.addChild(service);
-            service.getProperties().put("parentLabel", host.getProperties().get("name"));
-            host.sortChildren();
+            attachToHost(service, repoHost.getById(service.getCentreonHostId()));
         } catch (RepositoryException e) {
+            leaveFormerHost(service, null);
             logger.debug("Error updating service " + service.getCentreonServiceId() + "  from host "
                     + service.getCentreonHostId() + ", certainly be desactivated");
         }
     }
 
+    /**
+     * Puts the service under the given host, after taking it out of any other host it was under.
+     */
+    private void attachToHost(ServiceResource service, HostResource host) {
+        leaveFormerHost(service, host);
+        host.addChild(service);
+        service.getProperties().put("parentLabel", host.getProperties().get("name"));
+        // The host's children are re-sorted after every change so they keep the order
+        // sortChildren defines.
+        host.sortChildren();
+        attachedHosts.put(service, host);
+    }
+
+    /**
+     * Forgets the host the service was last attached to, and detaches the service from it unless it
+     * is the current host. The current host is null when it could not be found.
+     */
+    private void leaveFormerHost(ServiceResource service, HostResource current) {
+        HostResource former = attachedHosts.remove(service);
+        if (former != null && former != current) {
+            former.removeChild(service);
+            former.sortChildren();
+        }
+    }
+
 }
